The plugin list request takes the caller's map of package names to update versions, but reads it only later, on the worker thread. If the caller goes on using that map after handing it over, the request can fail partway through, or describe plugins as they stand at some later moment. The request should report exactly the versions held when they were handed over, in the same order as today, whatever happens to the map afterwards. Changes made after the handover should no longer reach the request. Passing null must still omit the items, and an empty map must still send an empty array.

The setter stores the reference it is given and nothing more, while the field's own comment says the map is read on the worker thread. So two threads share one ordinary map: the caller keeps a handle on it and may change it, and getParamList walks its keySet at some later point. The comment only demands that the map be set before execute. It says nothing about leaving the map alone afterwards, and that is the unstated condition the present code depends on.

The loop makes this worse by going back to the field for each key. It checks the field against null, takes the key set from it, and then calls packageVersions.get(packageName).longValue() on whatever the field holds by then. An entry that disappears between the key being handed out and the lookup gives a null Long and a NullPointerException. A second call to setPackageVersions during the loop can do the same, either because the field is now null or because the new map lacks that key.

Take a HashMap holding a mapped to 7 and b mapped to 3. If the caller adds c while the worker is still between the two keys, the next step of the iterator can throw ConcurrentModificationException, and no parameter list comes back. There is a quieter case too. With only a mapped to 7, a caller that clears the map after the handover but before the worker gets there makes the present code send items as "[]", which tells the server nothing about a plugin the caller did declare. With the copy in place, the first case sends a and b with update_v "7" and "3", and the second sends a with "7".

The copy has to be made in the setter. Copying at the start of getParamList would look just as tidy, but copying a map iterates over it, so the same race would only move into the copy constructor. The setter normally runs on the thread that owns the map, at the moment the caller considers it complete, and that is the one safe point. A lock would not help either, because the caller would have to take the same lock around its own changes.

I choose LinkedHashMap for the copy because the items array follows the map's iteration order. A plain HashMap could reorder the entries of a caller that passes a sorted or insertion-ordered map, and the request should not change for that reason. LinkedHashMap also accepts whatever keys and values the passed map has, so the setter does not start throwing for a null version. The existing rule that a non-empty key needs a non-null version stays as the comment in the loop states it.

In getParamList I read the field once into a local and use that local for the null check, the key set and the lookup. The copy alone deals with changes to the caller's map, but not with the field being replaced while the loop runs. With one local, every item in a request comes from the same handover. The null and empty cases stay distinct: null keeps the field null and skips the items block, and an empty map becomes an empty copy that still goes through the block.

One behaviour does change, and a caller could notice it: entries added after setPackageVersions but before execution used to be sent and now are not. PluginNetManager creates the task and passes it a versionMap. It most likely fills the map beforehand, but that needs checking before this goes in. The setter's comment should state the new rule plainly, including that another call is the way to send different versions.

A test should pass a map, change it afterwards by adding, removing and clearing entries, and then check that the items parameter from getParamList still describes the original entries in their original order. It should also pin that null leaves items out and that an empty map gives "[]". None of this needs real threads, since changing the map between the setter and getParamList exposes the sharing deterministically. The method is protected, so the test can sit in the same package or use a small subclass.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,7 @@
     /**
      * Maps package name to update version for plugins the caller already has; when null, the items
      * parameter is left out. It is read on the worker thread, so it must be set before execute.
+     * This is the task's own copy, never the caller's map, and it is not modified once assigned.
      */
     private Map<String, Long> packageVersions;
 
@@ -61,11 +63,15 @@
 
             list.add(new NetResponse<Integer>("api_level", Build.VERSION.SDK_INT));
 
+            // The field is read only once, so that all items of a request come from the same
+            // setPackageVersions call.
+            final Map<String, Long> versions = this.packageVersions;
+
             // Each item looks like {"pkg":name,"update_v":"7","md5":hash}. An empty map still
             // sends items as "[]".
-            if (null != this.packageVersions) {
+            if (null != versions) {
                 JSONArray items = new JSONArray();
-                final Set<String> packageNameSet = this.packageVersions.keySet();
+                final Set<String> packageNameSet = versions.keySet();
                 if (null != packageNameSet) {
                     for (String packageName : packageNameSet) {
                         if (!TextUtils.isEmpty(packageName)) {
@@ -75,7 +81,7 @@
                             }
                             // Every non-empty key must map to a non-null version, since longValue
                             // is called on it directly.
-                            long version = packageVersions.get(packageName).longValue();
+                            long version = versions.get(packageName).longValue();
                             JSONObject item = new JSONObject();
                             item.put("pkg", packageName);
                             item.put("update_v", String.valueOf(version));
@@ -128,8 +134,20 @@
         return list;
     }
 
+    /**
+     * Sets the plugins the caller already has, as package name to update version. The entries are
+     * copied here, on the calling thread, so later changes to the passed map do not reach this
+     * task; call this again before execute to send different versions. A null map leaves the items
+     * parameter out, while an empty one sends it as "[]".
+     */
     public void setPackageVersions(Map<String, Long> packageVersions) {
-        this.packageVersions = packageVersions;
+        if (null == packageVersions) {
+            this.packageVersions = null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the passed map, which is the order of
+            // the items in the request.
+            this.packageVersions = new LinkedHashMap<String, Long>(packageVersions);
+        }
     }
 
     // 解析接收到的PluginList
